Every screen that shows the ring bill list has to remember to give the bell list a layout manager and an adapter itself, or the list draws nothing. The binding should offer a one-call way to get a working vertical list from an adapter.

The binding holds `recyclerViewBellList` and hands it straight to callers. A RecyclerView shows nothing until it has both a layout manager and an adapter. The dialog that uses this layout does exactly that, in two statements right after inflating: it creates a `LinearLayoutManager` from the activity and then sets its adapter. Any other place that inflates this layout has to repeat that pair, and forgetting the layout manager gives an empty list with no error.

I want the binding to carry that setup, because what it is for comes from this layout: a plain vertical list of bells. I'm adding a public method that takes the adapter and installs a `LinearLayoutManager` plus the adapter. It returns the binding so it can be chained after `inflate`. The manager's context comes from `recyclerViewBellList.getContext()` instead of an extra parameter. The list was inflated by the caller's inflater, so for the dialog that context is the activity, just as it is today. A layout attribute could name the manager, but then the adapter would still need wiring in code. A separate helper class would put the knowledge away from the binding that owns the view. One method here covers both needs. It needs a new import of `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Nothing else moves. The constructor, both `inflate` overloads, `bind` and its missing-view message stay the same. Callers that set up the list themselves still compile and behave as before. Calling the new method twice just replaces the manager and adapter, which is how RecyclerView works anyway. The adapter parameter is `RecyclerView.Adapter<?>`, so any adapter type is accepted.

Example: today, `inflate` followed by nothing else leaves `getLayoutManager()` null and `getAdapter()` null. After inflating and calling the method with an adapter, `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation, `getAdapter()` is that same adapter, and the call's result is the same binding instance. A test should check those three facts, plus that the manager's context is the list's own context.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the bell list a vertical LinearLayoutManager built from the list's own context and
+     * installs adapter, the setup every user of this layout otherwise repeats by hand. Returns
+     * this binding so the call can follow inflate directly.
+     */
+    @NonNull
+    public FragmentRingBillBinding setUpBellList(@NonNull RecyclerView.Adapter<?> adapter) {
+        recyclerViewBellList.setLayoutManager(
+                new LinearLayoutManager(recyclerViewBellList.getContext()));
+        recyclerViewBellList.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
